The consultation fetch test repeats itself in ways that hide what it checks. Every older seeded consultation works out its own timestamp from the current time, so the age that decides how it should be counted is buried in arithmetic. The preference lookup and its missing-key default are spelled out again for each of the three stored counts. Please tidy this so that each seeded consultation states its age and the missing-key rule lives in one place. The same six consultations, the same expected counts and the failure on a missing key must all stay.

The test seeds six consultations through the `consultation` helper, whose third parameter is an absolute `updatedAt` timestamp. The test body therefore declares a local `now`, and five of the six calls subtract something from it. What matters to the reader is how old each consultation is, because the comment on `n-old` says that its age alone keeps it out of the new count. With the present signature, that age only appears as half of a subtraction.

The second repetition is at the end of the test. All three assertions call `prefs.getInt` with a key and a `-1` default. The default is deliberate: the header comment explains that a missing key must fail rather than pass as zero. Since the rule is typed three times, a fourth count could easily be added with a default of 0, and that assertion would then accept a missing key whenever 0 was the expected value.

I want `consultation` to take `ageMillis` and do the subtraction itself. It then needs the reference time, so `now` becomes a property of the test class. The alternative is to pass `now` to every call next to the age, but that only moves the repetition from an expression to an argument. Reading the clock inside the helper would also work, but each consultation would then get a slightly different base, whereas today all six share one instant. A property keeps that single base.

For the counts I prefer a small `storedCount` function that takes the key and returns the stored integer or `-1`. It also takes over the default shared preferences lookup, the deprecation suppression and the comment that explains it, so the test body is left with only keys and expected numbers. I considered comparing all three counts in one assertion against a list, but separate assertions name the key beside its expected value, and that is easier to read when one of them fails. `storedCount` needs the application context, and so does the `Intent` passed to `invoke`, so `context` moves up to a property as well.

The body of `consultation` can also lose some nesting. At present the inner `JSONObject` is built inside a `put` call, which itself sits inside the `addConsultation` call. Naming the inner object first and wrapping it on the last line gives the same structure with the same keys: `id`, `status`, `type`, `form`, `created_at` and `updated_at`. Both timestamps must still come from one value, because the comment promises that creation and update happen at the same instant.

Take `s-1` with `now` equal to 1700000000000. Today the call passes `now - 1000`, so both `created_at` and `updated_at` are 1699999999000. With the new signature the call passes `ageMillis = 1000`, the helper computes 1699999999000, and both fields receive that same number. For `n-1` the age is 0, so its timestamp is `now` itself, as before. I write that 0 out instead of giving the parameter a default, so that every seeded consultation states its age.

On the reading side, suppose the service stores nothing under `active_consult_count`. Today `prefs.getInt` returns -1, which differs from the expected 2, so the assertion fails. `storedCount("active_consult_count")` returns the same -1 and the same assertion fails in the same way. If the stored value is 2, both forms pass. Each `storedCount` call looks up the default shared preferences again, but it uses the same context, so it reads the same data.

One timing detail does shift. As a property, `now` is read when the test class is instantiated, which is before `SignedInDoctor.signIn` runs instead of just after it. The seeded consultations are therefore older by however long the sign-in takes when the service looks at them. For `n-old` this is harmless, because it can only move further past 24 hours. For `n-1` it adds a short delay to an age of zero, which is probably far below any limit the service applies. The `context` property is likewise obtained before the sign-in; Robolectric has the application ready by the time the test instance is created, so that should be safe.

No new case is needed, since the point is to keep the existing checks while making them readable. What the test has to keep pinning down is the mapping from the six seeded statuses and ages to the counts 1, 2 and 1, with -1 still standing for an absent key. The comment in `consultation` has to mention the age, and the header comment should speak of one default, because three separate defaults no longer exist.

@@ -3,7 +3,7 @@
  * timestamps. It then runs the service's work once on the test thread and reads the three counts
  * it stores in default shared preferences. Of the seeded consultations, only n-1 counts as new,
  * started and scheduled count as active, and completed counts as waiting for notes. The expected
- * counts are 1, 2 and 1; the -1 defaults make a missing key fail rather than pass as zero.
+ * counts are 1, 2 and 1; the -1 default makes a missing key fail rather than pass as zero.
  */
 package com.quadevel.doctor.services
 
@@ -29,36 +29,44 @@
 @Config(application = TestDoctorApp::class)
 class ConsultationFetchServiceTest {
 
+    private val now = System.currentTimeMillis()
+    private val context = ApplicationProvider.getApplicationContext<TestDoctorApp>()
+
     @After
     fun tearDown() {
         BackendServer.stop()
         stopKoin()
     }
 
-    private fun consultation(id: String, status: String, updatedAt: Long) {
+    private fun consultation(id: String, status: String, ageMillis: Long) {
         // Each consultation is wrapped under "consultation" and is created and updated at the same
-        // instant.
-        ConsultationBackend.addConsultation(
-            JSONObject().put(
-                "consultation", JSONObject().put("id", id).put("status", status).put("type", "online")
-                    .put("form", "walk_in").put("created_at", updatedAt).put("updated_at", updatedAt)
-            )
-        )
+        // instant, ageMillis before now.
+        val timestamp = now - ageMillis
+        val body = JSONObject().put("id", id).put("status", status).put("type", "online")
+            .put("form", "walk_in").put("created_at", timestamp).put("updated_at", timestamp)
+        ConsultationBackend.addConsultation(JSONObject().put("consultation", body))
+    }
+
+    /** The count stored under [key], or -1 if the service stored none. */
+    private fun storedCount(key: String): Int {
+        // android.preference.PreferenceManager is deprecated, but these are the preferences the
+        // counts are read from.
+        @Suppress("DEPRECATION")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getInt(key, -1)
     }
 
     @Test
     fun theCountsOfNewActiveAndWaitingForNotesConsultationsAreStored() {
         SignedInDoctor.signIn("+628120000080")
-        val now = System.currentTimeMillis()
-        consultation("n-1", "new_consultation", now)
+        consultation("n-1", "new_consultation", ageMillis = 0)
         // A day old, so it is left out of the new count even though its status is
         // new_consultation.
-        consultation("n-old", "new_consultation", now - 24 * 3600_000L) // its request has timed out
-        consultation("s-1", "started", now - 1000)
-        consultation("s-2", "scheduled", now - 2000)
-        consultation("w-1", "completed", now - 3000)
-        consultation("x-1", "closed", now - 4000)
-        val context = ApplicationProvider.getApplicationContext<TestDoctorApp>()
+        consultation("n-old", "new_consultation", ageMillis = 24 * 3600_000L) // its request has timed out
+        consultation("s-1", "started", ageMillis = 1000)
+        consultation("s-2", "scheduled", ageMillis = 2000)
+        consultation("w-1", "completed", ageMillis = 3000)
+        consultation("x-1", "closed", ageMillis = 4000)
         val service = Robolectric.setupService(ConsultationFetchService::class.java)
 
         // onHandleWork is not public, so it is called through reflection; the work then runs
@@ -67,12 +75,8 @@
             .apply { isAccessible = true }
             .invoke(service, Intent(context, ConsultationFetchService::class.java))
 
-        // android.preference.PreferenceManager is deprecated, but these are the preferences the
-        // counts are read from.
-        @Suppress("DEPRECATION")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        assertEquals(1, prefs.getInt("new_consult_count", -1))
-        assertEquals(2, prefs.getInt("active_consult_count", -1))
-        assertEquals(1, prefs.getInt("waiting_notes_consult_count", -1))
+        assertEquals(1, storedCount("new_consult_count"))
+        assertEquals(2, storedCount("active_consult_count"))
+        assertEquals(1, storedCount("waiting_notes_consult_count"))
     }
 }
